When someone replies to a bundle deal message, the reply preview says very little about which deal is quoted. Its title is the same for every deal, and its thumbnail comes only from the first item, so a deal whose first item has no image gets none even if later items have one. The title should show the existing description followed by a colon and the deal's name when there is one, and the thumbnail should use the first item that has an image. An empty image string counts as no image. Unnamed deals keep today's title, and the general message preview text stays fixed.

The reply preview is the small quote a user sees while answering a bundle deal message, and getReplyPreview has two things to fill in: a title and a thumbnail. The title is the chat_bundleDeal_reply_description string wrapped in sz_chat_reply_preView_text, and nothing from the payload goes into it. Two different deals in the same conversation therefore get identical titles, and only the picture can tell them apart.

The picture is weaker than it could be. The code takes element 0 of bundle_deal_item_list, or null if the list is null or empty, and copies its image only when that is not null. It never looks at a second item. A bundle is by nature several items, so one missing image at the front is enough to lose the thumbnail while usable ones sit further down the list. An empty string in the first item is worse, since it passes the null check and goes to getThumbnailUrl as if it were an image.

I want both halves to draw on the deal being quoted. For the title I keep the existing description and put the name after it, separated by a colon and a space. Replacing the description with the name alone would be shorter, but then a quote might read like plain text, with no hint that it is a bundle deal. A dedicated format string would let translators control the punctuation, but it needs new resources in every locale, which is more than this small improvement warrants. The combined text still goes in as the argument of sz_chat_reply_preView_text, so a name containing a percent sign is not interpreted as a format.

For the thumbnail I walk the items in order and stop at the first one with a non-empty image. Keeping list order matters: any deal whose first item already has a non-empty image passes exactly the same string to getThumbnailUrl as before. I skip null items, as the present check does, and treat a null list as having no image. When nothing qualifies the result is null, which getThumbnailUrl already receives today for an empty list, so I introduce no new kind of input there.

Take a deal named "Buy 2 Save 10" with two items whose images are null and "abc". At present the title argument is just the description and getThumbnailUrl gets null. Afterwards the argument is the description followed by ": Buy 2 Save 10", and getThumbnailUrl gets "abc". With an empty name and a single item whose image is "xyz", both versions produce the description alone and pass "xyz".

The name needs the same care as the image. According to the class comment, an absent scalar in JSON becomes 0 or an empty string, so a JSON message without a name carries an empty one, while a message decoded from Wire bytes can probably hold null. TextUtils.isEmpty covers both, and in either case the title stays as it is now, without a dangling colon. That is the one extra import.

The text from buildText is a separate matter. It deliberately returns the same string for every bundle deal, whatever the payload or the inclusive flag, and I leave it alone. The class comment does have to change, because it says the reply preview is built from the first item's image. Registration creates the handler with a no-argument constructor, and that keeps working because I add no constructor or state.

Tests should pin down the title for a named deal, an empty name and a null name, and the image choice for a first item with an image, a null or empty image followed by a real one, no images at all, and a null or empty list. One visible shift deserves its own case: a lone item with an empty image now yields null rather than an empty string. A long name makes the title longer, so it still has to be checked that the reply bar truncates it sensibly.

@@ -1,13 +1,14 @@
 /*
  * Registers bundle deal messages with the chat SDK: it turns a JSON object or Wire bytes into a
  * ChatMsgBundleDeal, creates the sent and received bubble views, and gives a fixed preview text
- * plus a reply preview built from the first item's image. parseJson defaults each absent scalar to
- * 0 or an empty string and an absent rule to an all-zero rule, while the item list key is
- * required. Methods that take a generic Message cast it to ChatMsgBundleDeal.
+ * plus a reply preview built from the deal name and the first available item image. parseJson
+ * defaults each absent scalar to 0 or an empty string and an absent rule to an all-zero rule, while
+ * the item list key is required. Methods that take a generic Message cast it to ChatMsgBundleDeal.
  */
 package com.dalveren.sz.sellersupport.chat.feature.bundledeal;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ixtefen.android.appkit.tools.AppTools;
 import com.google.gson.Gson;
@@ -183,26 +184,36 @@
     return AppTools.getString(R.string.chat_bundleDeal_preview);
   }
 
+  private String buildReplyDescription(ChatMsgBundleDeal payload) {
+    String description = AppTools.getString(R.string.chat_bundleDeal_reply_description);
+    // A deal without a name, null or empty, keeps the plain description.
+    return TextUtils.isEmpty(payload.name) ? description : description + ": " + payload.name;
+  }
+
+  // Returns the first non-empty item image in list order, or null when there is none.
+  private String findPreviewImage(ChatMsgBundleDeal payload) {
+    if (payload.bundle_deal_item_list == null) {
+      return null;
+    }
+    for (ChatMsgBundleDealItem item : payload.bundle_deal_item_list) {
+      if (item != null && !TextUtils.isEmpty(item.image)) {
+        return item.image;
+      }
+    }
+    return null;
+  }
+
   @Override
   public ReplyPreview getReplyPreview(Message dataObject) {
     ChatMsgBundleDeal payload = (ChatMsgBundleDeal) dataObject;
 
-    // Only the first item is used; a null or empty list means no image.
-    ChatMsgBundleDealItem item =
-        payload.bundle_deal_item_list != null && payload.bundle_deal_item_list.size() > 0
-            ? payload.bundle_deal_item_list.get(0)
-            : null;
-    String image = null;
-    // Here image is a single string rather than a list, and a null image is passed on to
-    // getThumbnailUrl unchanged.
-    if (item != null && item.image != null) {
-      image = item.image;
-    }
+    // When no item has an image, null is passed on to getThumbnailUrl unchanged.
+    String image = findPreviewImage(payload);
     // Unlike the add-on deal preview, the title text does not depend on the deal type.
     return new ReplyPreview(
         AppTools.getFormattedString(
             R.string.sz_chat_reply_preView_text,
-            AppTools.getString(R.string.chat_bundleDeal_reply_description)),
+            buildReplyDescription(payload)),
         ChatNetworkUtils.getThumbnailUrl(image));
   }
 }
